In the forgot-password customer list, a customer with no address or no shop name still gets an empty line in the row for that field. That leaves uneven gaps between rows. Rows should show only the details a customer actually has.

Today `onBindViewHolder` handles an empty address or shop name by calling `setText("")` on `mShop_Location` or `mShopname`. That clears any text left from a recycled row, but the TextView stays visible. A wrap-content TextView with no text still takes up a line's height, so the row keeps a blank strip where the missing detail would be. For a customer with shop name "ABC Store" and address "", the row shows the name, then an empty gap, then "ABC Store". The customer name is different. It is the main line that identifies the row, so it keeps its current behaviour.

I will move the address and shop-name handling into one small private helper in the adapter. It sets the text and makes the view VISIBLE when the value is non-empty. Otherwise it clears the text and sets the view to GONE. The two blocks are the same apart from the view and the getter, so one helper keeps both consistent and replaces ten nearly identical lines.

Recycling is the edge case that matters. A holder hidden for one customer can later be bound to a customer who has an address. The helper therefore always sets visibility in both branches, the same way the image branch always hands Glide either a URL or the placeholder. For that next customer, with address "12 Main Road", the view becomes VISIBLE again and shows the text. Clearing the text in the hidden branch is kept as well, so nothing stale remains if the layout ever forces the view back into view. The rest of the row should close up around a GONE view. This is probably true if `forgotcustomers` stacks these views in a LinearLayout, but it still has to be checked against that layout.

The comment about clearing empty fields has to describe the hiding too. Callers are unaffected. `LoginFra` still builds the adapter with the same arguments, and click handling and positions are untouched. A test should bind a row with an empty address and check that the view is GONE. It should then rebind the same holder with a non-empty address and check that the view is VISIBLE with the right text.

@@ -53,7 +53,8 @@
     @Override
     public void onBindViewHolder(final MyviewHolder holder, int position) {
         // Each field is set only when non-empty. An empty field is cleared so a recycled holder
-        // shows no text left over from an earlier row.
+        // shows no text left over from an earlier row; an empty address or shop name is also
+        // hidden so the row leaves no blank line for it.
         if (!TextUtils.isEmpty(mForgotCustomers.get(position).getCustomerName())) {
             // WordUtils.capitalize uppercases the first letter of each whitespace-separated word
             // and leaves the other letters as they are, so "john smith" becomes "John Smith".
@@ -62,16 +63,8 @@
             holder.mCustomerName.setText("");
         }
 
-        if (!TextUtils.isEmpty(mForgotCustomers.get(position).getAddress())) {
-            holder.mShop_Location.setText(mForgotCustomers.get(position).getAddress());
-        } else {
-            holder.mShop_Location.setText("");
-        }
-        if (!TextUtils.isEmpty(mForgotCustomers.get(position).getShopName())) {
-            holder.mShopname.setText(mForgotCustomers.get(position).getShopName());
-        } else {
-            holder.mShopname.setText("");
-        }
+        bindOptionalText(holder.mShop_Location, mForgotCustomers.get(position).getAddress());
+        bindOptionalText(holder.mShopname, mForgotCustomers.get(position).getShopName());
 
         // Glide is always given either the URL or the placeholder drawable, so a recycled image
         // view never keeps an earlier row's picture.
@@ -89,6 +82,17 @@
     @Override
     public int getItemCount() {
         return mForgotCustomers.size();
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        // Visibility is set in both branches so a recycled holder never stays hidden.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
